When a local engine (ZorroLocal3d, Megvii, ZorroLocalP1Pro or ZorroLocal2d) has no engine version, the sync request sends the text "null" or an empty string as algorithmVersion. The server cannot match either value to a real algorithm. A missing or empty version should be sent as NONE, the value the online engines already use. Real version strings should still go through unchanged.

For the four local engine types, getFace builds the algorithmVersion parameter with String.valueOf(request.getFaceEngineVersion()). The engine version is a String, because the same value is passed to convert as a String parameter. String.valueOf on a null String turns it into the four-character text "null". So a request whose version was never set asks the server for an algorithm literally named "null". An empty version string goes out as an empty parameter. Neither is a version the server can know. The endpoint already has a word for "no specific algorithm": WeiXin, Hisign, ZorroOnline and Stub send the literal NONE. The local branch is the only path that can produce these meaningless values.

I could add the null check inline in the switch. But the local branch is a single line, and a ternary there would repeat the NONE literal. It would also need the version read from the request twice. A small private helper that takes the version and returns the value to send keeps the switch readable, states the rule once, and matches how the class already maps values through toGender and toContractState. I considered skipping the algorithmVersion parameter for a missing version, the way unlisted engine types do. That would make a known local engine look like an unknown one, so sending NONE is closer to what the server already handles.

Only missing values change. A null version or a zero-length version becomes NONE. Any non-empty string, including one with surrounding spaces, is sent exactly as before. Trimming or validating version formats goes beyond this task and could change what working devices send today. The online branch and the default branch of the switch stay as they are. The faceServerType, updateTime and limit parameters are built the same way. I do not touch what convert records on each face; only the outgoing request parameter changes. The comment above the switch has to mention the fallback, or it would wrongly say the local engines always send the request's version.

Examples. For a Megvii request with a null version, the current code sends algorithmVersion=null and faceServerType=5; the new code sends algorithmVersion=NONE and faceServerType=5. For a ZorroLocal2d request with an empty version, the current code sends an empty algorithmVersion; the new code sends NONE. For a ZorroLocal3d request with version "3.1", both send 3.1.

A test should build a SyncGatewayRequest for each of the four local engine types and capture the posted parameters. It should check that a null version and an empty version both give NONE, and that a non-empty version is passed through unchanged. It should also confirm that WeiXin still sends NONE and that an engine type outside both lists still sends no algorithmVersion key.

@@ -45,15 +45,16 @@
     public SyncGatewayResponse getFace(SyncGatewayRequest request) {
         Map<String, String> params = new HashMap<>();
 
-        // The four local engines send the request's engine version as algorithmVersion, while
-        // WeiXin, Hisign, ZorroOnline and Stub send the literal NONE. Any other engine type sends
-        // no algorithmVersion parameter at all.
+        // The four local engines send the request's engine version as algorithmVersion, falling
+        // back to NONE when that version is null or empty, while WeiXin, Hisign, ZorroOnline and
+        // Stub send the literal NONE. Any other engine type sends no algorithmVersion parameter at
+        // all.
         switch (request.getFaceEngineType()) {
             case ZorroLocal3d:
             case Megvii:
             case ZorroLocalP1Pro:
             case ZorroLocal2d:
-                params.put("algorithmVersion", String.valueOf(request.getFaceEngineVersion()));
+                params.put("algorithmVersion", toAlgorithmVersion(request.getFaceEngineVersion()));
                 break;
             case WeiXin:
             case Hisign:
@@ -235,6 +236,17 @@
     }
 
     /**
+     * A null or empty engine version is sent as NONE, the value the online engines use, instead
+     * of the text "null" or an empty parameter. Any other version is sent unchanged.
+     */
+    private String toAlgorithmVersion(String faceEngineVersion) {
+        if (faceEngineVersion == null || faceEngineVersion.length() <= 0) {
+            return "NONE";
+        }
+        return faceEngineVersion;
+    }
+
+    /**
      * Null-safe unboxing: only Boolean.TRUE counts as signed.
      */
     private ContractState toContractState(Boolean state) {
